When a finger lifts partway through dragging the card, the card stays wherever it was let go, so it can be left half open over the map. Allow a listener to opt in to having the card come to rest either fully shown or collapsed, whichever is nearer, with the new position reported. Existing users who do not opt in must see no difference.

The branch for `ACTION_CANCEL` and `ACTION_UP` records whether a map gesture just ended, sets `dragState` to `NONE`, and does something further only for the map case. A gesture that was in `CARD_SCROLL` gets no treatment of its own, because its state is overwritten before anything looks at it. The card therefore keeps whatever `y` it last had, which can be any point between fully shown and collapsed. For a card lying over a map, that halfway position is rarely useful: it hides part of the map without showing all of the card.

I want the release to be able to finish the movement. The branch already captures `endedMapGesture` before the reset, so I capture the end of a card drag in the same way and act on it after the map case has returned. The behaviour sits behind a mutable property that defaults to false, next to the other `var` members. A new constructor parameter would also work, but it could disturb the way the listener is constructed today, while a property leaves construction alone. With the property false, the release branch does what it does now.

The resting position depends only on distance. The fully shown top is `rv.height - card.height`, and the collapsed top is `rv.height - swipePixels`. Take an `rv` height of 2000, a card height of 800 and `swipePixels` of 200, which puts the two tops at 1200 and 1800. Today a card released at 1400 stays at 1400. With the option on, it is 200 from the shown top and 400 from the collapsed one, so it goes to 1200. A release at 1650 goes to 1800. At exactly 1500 the distances are equal, and I let the tie go to fully shown, since the user was handling the card and probably wants to read it.

I set `y` directly instead of animating it. An animation would still be running when the next touch arrives, so a new drag could start from a moving card, and every intermediate position would have to be reported as well. Setting it directly needs one call to `roadmap`, with the final top as an `Int`. The jump is at most half the distance between the two tops. A card shorter than `swipePixels` has a collapsed top above its fully shown one, so I leave such a card alone and report nothing. A cancel settles the card just as an up does, because an interrupted drag would otherwise leave the same halfway position.

Tests should pin down the releases at 1400, 1500 and 1650 with the option on, including the single value passed to `roadmap` on each release. They should also check that the 1400 release leaves the card in place with the option off, that a cancel behaves like an up, that a short card does not move, and that releasing a map or pager gesture never moves the card.

@@ -107,10 +107,14 @@
                 // and consumed.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                     val endedMapGesture = dragState == DragState.MAP
+                    val endedCardDrag = dragState == DragState.CARD_SCROLL
                     dragState = DragState.NONE
                     if (endedMapGesture) {
                         eventHandler.invoke(event)
                         return@let true
+                    }
+                    if (endedCardDrag && snapCardOnRelease) {
+                        snapCard(rv, bottomCard)
                     }
                 }
             }
@@ -139,4 +143,27 @@
     var deltaY = -1f
     var downX = -1f
     var downY = -1f
+
+    /**
+     * When true, a card drag that ends between the two limits moves the card to the nearer one:
+     * fully shown or collapsed. When false, the card stays where it was released.
+     */
+    var snapCardOnRelease = false
+
+    /**
+     * Moves the card to the nearer of the two limits that also bound a drag, and reports its new
+     * top to roadmap. A tie goes to fully shown.
+     */
+    private fun snapCard(rv: RecyclerView, card: View) {
+        val swipePixels = dpToPx(PreferenceKeys.swipeDp)
+        // A card shorter than the swipe height cannot be dragged, so it is not snapped either.
+        if (card.height < swipePixels) return
+
+        val shownY = (rv.height - card.height).toFloat()
+        val collapsedY = (rv.height - swipePixels).toFloat()
+        val targetY = if (card.y - shownY <= collapsedY - card.y) shownY else collapsedY
+
+        card.y = targetY
+        roadmap.invoke(targetY.toInt())
+    }
 }
